The asset loader only handles files whose top-level JSON value is an object. An asset that is a plain list, such as a list of welfare entries or channel records, cannot be loaded. Passing it to the existing loader just prints a stack trace and returns null. Callers are forced to wrap such lists in a dummy object key, as welfare.json apparently does with "welfare_list".

Please let callers load an asset whose top level is an array. It should be converted the same way as objects are today, with nested objects as maps and arrays as lists. It should fail the same way too, by returning null. Existing object loading must behave exactly as before.

Today loadJsonObject does three things in one body. It opens the asset through the Context's AssetManager and reads it line by line into a StringBuilder. It hands the text to new JSONObject. It then converts the result with toMap. Any IOException or JSONException is printed and turned into null. Every caller we have goes through this one entry point and then indexes into the map. PaySuccessActivity, for example, pulls "welfare_list" out of welfare.json. That shape suggests the data is really a list, wrapped in an object only because objects are all the loader accepts.

The cause is simple. The parse step is hard-wired to JSONObject. A file whose text begins with '[' makes the JSONObject constructor throw a JSONException. loadJsonObject catches it like any other malformed input and returns null. The recursive converters can already turn a JSONArray into a list, since toMap calls toList for nested arrays. But nothing public reaches toList for a top-level array.

The feature I want is a public loadJsonArray(String) that mirrors loadJsonObject. It reads the asset and parses it with new JSONArray. It returns the converted List<Object>, or null on a missing file, a read error or malformed JSON. Reusing the same failure contract matters. Callers already know to null-check the object loader, and a second loader that threw instead would be a trap.

One option is to copy the reading block into the new method. I prefer to pull it into a private helper, readAsset, that returns the asset text and lets IOException propagate. Both loaders then become a try block around one parse call and one conversion call, each with the same catch. The helper keeps the existing behaviour exactly. It uses the same BufferedReader over InputStreamReader, the same try-with-resources, and lines joined without their breaks. I move the comment explaining why dropping line breaks is harmless for JSON along with that code, so it stays true. The StringBuilder and the AssetManager lookup move into the helper, and loadJsonObject no longer declares them.

I considered a single loadJson that returns Object and lets the caller check whether it got a Map or a List. That pushes instanceof checks and casts onto every caller, and it changes nothing for the common case. Two typed entry points are clearer. The existing method keeps its name and signature, so ChannelAgent and PaySuccessActivity compile and behave as before.

The converters need a small reshaping. toMap and toList each carry an identical if/else that maps a JSONArray to toList, a JSONObject to toMap, and leaves anything else alone. With a top-level array now a first-class input, toList stops being only a helper of toMap, and I want one place that says how a single value is converted. So I add a private toJava(Object) holding that if/else and have both toMap and toList call it per element. I keep the worked example comment in toMap, because it still describes the result. toList also gets a proper type, List<Object> built with new ArrayList<>(), instead of the raw List. That lets loadJsonArray return List<Object> without an unchecked conversion. toList is private, so nothing outside the class notices.

Behaviour I am deliberately keeping: values that are neither JSONArray nor JSONObject pass through untouched. That includes JSONObject.NULL, numbers as org.json produced them, and booleans. Changing how nulls surface would alter what loadJsonObject returns for existing assets, and that is not part of this feature. Key order is still lost because toMap still builds a HashMap, and its comment stays accurate.

Take the input {"a":[1,{"b":2}]} as an example. Under the current lines, loadJsonObject gives a map whose "a" is a list holding 1 and a map from "b" to 2. Under the new lines it gives the same thing: toMap sees the JSONArray, toJava routes it to toList, and toList routes the inner JSONObject back through toJava to toMap. Now take a file containing [1,{"b":2}]. Today the only loader prints a JSONException and returns null. With the change, loadJsonArray returns a two-element list whose first element is 1 and whose second is a map from "b" to 2. loadJsonObject on that same file still prints and returns null, as before.

Edge cases fall out of the shared contract. A file containing [] gives an empty ArrayList, not null. An empty file or an object at the top level makes the JSONArray constructor throw, so loadJsonArray returns null. A missing asset throws IOException from manager.open inside readAsset, which propagates into the same catch. The reader is still closed by try-with-resources, because that block now lives in the helper. Deep nesting recurses through toJava, toMap and toList where it recursed through toMap and toList before, so each level of nesting now costs one extra stack frame.

The header comment at the top of the file describes only loadJsonObject and says it hands its result to toMap, which recurses through toList. That would become incomplete. I rewrite it to mention both loaders, the object and array entry points, and the mutual recursion, and I keep the note that createInstance must supply a Context first. loadJsonArray gets its own short Javadoc spelling out that failures, including a top-level object, give null.

A test should pin down several things. loadJsonArray on a nested array asset returns lists and maps of the expected shape. loadJsonArray on an object asset, and loadJsonObject on an array asset, each return null. loadJsonObject on an existing object asset produces the same map as before, including the nested list in the example above. A missing file should return null from both loaders rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Loads a JSON object from an asset file and converts it into plain Java collections.
- * loadJsonObject reads the asset text and parses it with org.json. It then hands the result to
- * toMap, which recurses through toList, so nested objects become HashMaps and arrays become
- * ArrayLists. createInstance must supply a Context first.
+ * Loads JSON from asset files and converts it into plain Java collections.
+ * loadJsonObject and loadJsonArray read the asset text and parse it with org.json, for files whose
+ * top-level value is an object or an array respectively. The result is handed to toMap or toList,
+ * which recurse into each other, so nested objects become HashMaps and arrays become ArrayLists.
+ * createInstance must supply a Context first.
  */
 package com.lannorio.android;
 
@@ -43,20 +44,8 @@
   }
 
   public Map<String, Object> loadJsonObject(String filename) {
-    StringBuilder sb = new StringBuilder();
     try {
-      AssetManager manager = context.getAssets();
-
-      // Lines are joined without their line breaks, which is harmless for JSON because raw line
-      // breaks may only appear between tokens.
-      try (BufferedReader bf = new BufferedReader(new InputStreamReader(manager.open(filename)))) {
-        String line;
-        while ((line = bf.readLine()) != null) {
-          sb.append(line);
-        }
-      }
-
-      JSONObject json = new JSONObject(sb.toString());
+      JSONObject json = new JSONObject(readAsset(filename));
 
       return toMap(json);
     } catch (IOException | JSONException e) {
@@ -65,6 +54,37 @@
       // it.
       return null;
     }
+  }
+
+  /**
+   * Loads an asset whose top-level value is a JSON array, such as [1,{"b":2}], and converts it the
+   * same way loadJsonObject does for objects. A missing file, a read error, malformed JSON or a
+   * top-level object all give null, so callers must check for it.
+   */
+  public List<Object> loadJsonArray(String filename) {
+    try {
+      JSONArray json = new JSONArray(readAsset(filename));
+
+      return toList(json);
+    } catch (IOException | JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private String readAsset(String filename) throws IOException {
+    StringBuilder sb = new StringBuilder();
+    AssetManager manager = context.getAssets();
+
+    // Lines are joined without their line breaks, which is harmless for JSON because raw line
+    // breaks may only appear between tokens.
+    try (BufferedReader bf = new BufferedReader(new InputStreamReader(manager.open(filename)))) {
+      String line;
+      while ((line = bf.readLine()) != null) {
+        sb.append(line);
+      }
+    }
+    return sb.toString();
   }
 
   /**
@@ -79,27 +99,29 @@
 
       // Example: {"a":[1,{"b":2}]} becomes a map whose "a" is a list holding 1 and a map from "b"
       // to 2.
-      if (value instanceof JSONArray) {
-        value = toList((JSONArray) value);
-      } else if (value instanceof JSONObject) {
-        value = toMap((JSONObject) value);
-      }
-      map.put(key, value);
+      map.put(key, toJava(value));
     }
     return map;
   }
 
-  private List toList(JSONArray array) throws JSONException {
-    List list = new ArrayList();
+  private List<Object> toList(JSONArray array) throws JSONException {
+    List<Object> list = new ArrayList<>();
     for (int i = 0; i < array.length(); i++) {
-      Object value = array.get(i);
-      if (value instanceof JSONArray) {
-        value = toList((JSONArray) value);
-      } else if (value instanceof JSONObject) {
-        value = toMap((JSONObject) value);
-      }
-      list.add(value);
+      list.add(toJava(array.get(i)));
     }
     return list;
   }
+
+  /**
+   * Turns one parsed org.json value into its plain Java form: arrays become lists, objects become
+   * maps and everything else is returned as it is.
+   */
+  private Object toJava(Object value) throws JSONException {
+    if (value instanceof JSONArray) {
+      return toList((JSONArray) value);
+    } else if (value instanceof JSONObject) {
+      return toMap((JSONObject) value);
+    }
+    return value;
+  }
 }
